The class that builds our Retrofit services says several things twice. The two HTTP clients each spell out the same three timeouts, the rule that an empty content.server counts as unset is written in two methods, and service instances sit in two maps although the class alone already decides which client applies. Any of these can drift when only one copy is changed. Please state each of them once and make the client setup easier to read. Callers must notice nothing: same clients, timeouts, cookies, HTTP cache, addresses and instance reuse as today.

I start from what create does once the base URL check is past. It asks specialTypes whether the class is one of three topic services, picks specialInstances or instances on that answer, looks the class up there, and builds a service if the lookup gives nothing usable. The same boolean is then used a second time to choose between cookieClient and plainClient. So one fact about the class steers two separate choices, and only the second of them has any effect on the result.

The map choice is redundant because both maps are keyed by the class itself. A class in specialTypes only ever lands in specialInstances, and any other class only ever lands in instances, so the key sets cannot overlap. Merging them loses no information. It also removes a small trap: on a base URL change both maps have to be cleared, and a third map or a forgotten clear would leave services talking to the old server.

The second repetition is in the clients. plainClient and cookieClient each set readTimeout, writeTimeout and connectTimeout to 5 seconds, line for line the same. The comment about the timeouts ending in the toast of TimeoutErrorHandler stands only above plainClient, although it applies equally to the other. Someone raising the read timeout for slow connections could easily change the method under the comment and leave the topic services at 5 seconds without any sign that this was not meant.

The third is the reading of content.server. baseUrl and serverUrl both fetch the property and both test it for null and for empty. The explanation that an empty value counts as unset appears only in baseUrl. These two have to agree: if one treated an empty string as a server and the other did not, the Retrofit base URL and the rewritten addresses would point to different places. BaseUrlInterceptor passes its annotation value through serverUrl, so the disagreement would show up in real requests.

My approach is to give each fact one home. contentServer returns the property, or null when it is unset or empty, and both public methods only ask whether the result is null. clientBuilder returns an OkHttpClient.Builder with the three timeouts set, and each client method adds just what makes it different. clientFor holds the choice between the two clients, so create no longer carries the boolean around.

I consider a single client method with a boolean parameter and an if around the cookie jar and cache. That would remove the repeated timeouts as well, but it would mix two configurations in one body and leave the reader to work out which lines apply when. Two short methods over a shared builder keep plainClient and cookieClient as names that say what they produce, and the interceptor each one uses stays next to that name.

Another route is to build one base OkHttpClient and derive the others from it. That shares more than configuration: derived clients would share the connection pool and dispatcher, which is a change in runtime behaviour and not a tidy-up. The header states that every service gets its own OkHttpClient, and I want that to stay true. Returning a fresh builder from clientBuilder on every call keeps the clients as independent as they are now.

The anonymous CookieJar also deserves a move. It is not duplicated, but it puts a field, two overrides and two comments in the middle of a builder chain, so the cache and interceptor that follow it are hard to spot. As a private nested class, MemoryCookieJar has a name and one comment describing its rules, and cookieClient shrinks to a chain that fits in a glance. The bodies of the two overrides stay as they are.

The point to watch there is the scope of the store. Today the map is a field of an object created inside cookieClient, so every topic service has its own cookies. The nested class keeps the map as an instance field, and cookieClient still calls its constructor each time. Had I made the jar or its map static, cookies saved by one topic service would start to appear in requests of another, which a server could notice. I put that rule into the comments so the next reader does not share it by accident.

To check the property handling I take content.server set to the empty string. At present baseUrl sees a non-null but empty value and returns BASE_URL, and serverUrl returns its argument unchanged. With the new lines contentServer turns the empty string into null, baseUrl again returns BASE_URL, and serverUrl returns early with the same argument. With the property set to some base URL S, and an address made of HOST followed by service.php, both versions return S followed by service.php.

The order of the tests in serverUrl matters a little. Today an unset property short-circuits before url.startsWith is called, so even a null address comes back without an exception in that case. I keep the null check on the server first, so that still holds. The exact, case-sensitive match on HOST is untouched, and an address on any other host is still returned as it came.

For the instances I take CenterQrcodeService, which HomeMinePresenterImpl requests. Now the first create finds nothing in specialInstances, builds with cookieClient and stores the service there; a second call returns the same object. With one map, the first call finds nothing in instances, clientFor answers with cookieClient because the class is in specialTypes, and the second call again returns the stored object. For LookService the path is the same with plainClient. A changed base URL clears everything in either version.

Locking needs no new thought. The header says that shared state is touched only inside the synchronized create, and the comment in httpCache relies on create holding the class lock. clientFor runs within create and leads to cookieClient just as the conditional did, so the shared Cache is still reached only that way. contentServer reads a system property and keeps nothing, so it is safe from both public methods without a lock. The header's mention of two maps has to go, since it would become false.

A test should pin down behaviour rather than structure. I would check that create returns the same instance twice for one topic service and for one plain service, that changing content.server gives a new instance of both kinds, and that an empty property yields the default from baseUrl and an unchanged address from serverUrl. The existing tests already set and clear CONTENT_SERVER, so they probably cover part of this; whether they cover the empty value still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service instances and caches them by class, all against one base URL. Each call
  * to create checks the base URL first and drops every cached service if it has changed, then looks
- * the class up in one of two maps. Three topic services use a cookie client that shares a single
- * HTTP cache, and all others use a plain client. Every service gets its own OkHttpClient, built
- * together with the service. All shared state is read and changed only inside the synchronized
- * create.
+ * the class up. Three topic services use a cookie client that shares a single HTTP cache, and all
+ * others use a plain client; both start from one builder that sets the timeouts. Every service
+ * gets its own OkHttpClient, built together with the service. All shared state is read and changed
+ * only inside the synchronized create.
  */
 package com.tormeren.dratatro.net.interceptor;
 
@@ -52,7 +52,10 @@
 	private static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
 
 	private static final Map<Class<?>, Object> instances = new HashMap<>();
-	private static final Map<Class<?>, Object> specialInstances = new HashMap<>();
+	/**
+	 * The topic services, which get the cookie client. The class alone decides the client, so
+	 * their instances need no map of their own.
+	 */
 	private static final Set<Class<?>> specialTypes = new HashSet<>(Arrays.<Class<?>>asList(
 			SpecialSlideService.class, SpecialListService.class, CenterQrcodeService.class));
 
@@ -74,17 +77,14 @@
 		// On the first call builtFor is null, so this branch runs once and only records the URL.
 		if (!baseUrl.equals(builtFor)) {
 			instances.clear();
-			specialInstances.clear();
 			builtFor = baseUrl;
 		}
-		final boolean special = specialTypes.contains(clazz);
-		final Map<Class<?>, Object> cache = special ? specialInstances : instances;
-		Object service = cache.get(clazz);
+		Object service = instances.get(clazz);
 		// isInstance is false for a missing entry, so a null lookup also leads to a build.
 		if (!clazz.isInstance(service)) {
 			// Retrofit rejects a base URL that does not end in "/".
-			service = buildRetrofit(special ? cookieClient() : plainClient(), baseUrl).create(clazz);
-			cache.put(clazz, service);
+			service = buildRetrofit(clientFor(clazz), baseUrl).create(clazz);
+			instances.put(clazz, service);
 		}
 		return clazz.cast(service);
 	}
@@ -93,9 +93,8 @@
 	 * The content.server property, or the default base URL.
 	 */
 	public static String baseUrl() {
-		final String server = System.getProperty(CONTENT_SERVER);
-		// An empty property counts as unset, so "" keeps the default URL.
-		return server == null || server.isEmpty() ? BASE_URL : server;
+		final String server = contentServer();
+		return server == null ? BASE_URL : server;
 	}
 
 	/**
@@ -104,47 +103,46 @@
 	 * "http://127.0.0.1:8080/service.php".
 	 */
 	public static String serverUrl(String url) {
-		final String server = System.getProperty(CONTENT_SERVER);
+		final String server = contentServer();
 		// Only addresses that begin with the default host, matched exactly and case-sensitively,
 		// are rewritten; any other address is returned unchanged.
-		if (server == null || server.isEmpty() || !url.startsWith(HOST)) return url;
+		if (server == null || !url.startsWith(HOST)) return url;
 		return server + url.substring(HOST.length());
+	}
+
+	/**
+	 * The content.server property, or null when it is unset. An empty property counts as unset,
+	 * so "" keeps the default server.
+	 */
+	private static String contentServer() {
+		final String server = System.getProperty(CONTENT_SERVER);
+		return server == null || server.isEmpty() ? null : server;
+	}
+
+	// The topic services need cookies and the HTTP cache; every other service does without.
+	private static OkHttpClient clientFor(Class<?> clazz) {
+		return specialTypes.contains(clazz) ? cookieClient() : plainClient();
 	}
 
 	// All three timeouts are 5 seconds; a SocketTimeoutException ends up as the timeout toast of
 	// TimeoutErrorHandler.
-	private static OkHttpClient plainClient() {
+	private static OkHttpClient.Builder clientBuilder() {
 		return new OkHttpClient.Builder()
 				.readTimeout(5, TimeUnit.SECONDS)
 				.writeTimeout(5, TimeUnit.SECONDS)
-				.connectTimeout(5, TimeUnit.SECONDS)
+				.connectTimeout(5, TimeUnit.SECONDS);
+	}
+
+	private static OkHttpClient plainClient() {
+		return clientBuilder()
 				.addInterceptor(new BaseUrlInterceptor())
 				.build();
 	}
 
-	// Cookies are kept in memory per host: each save replaces that host's list.
+	// Every client gets a new cookie jar, while the HTTP cache is the same for all of them.
 	private static OkHttpClient cookieClient() {
-		return new OkHttpClient.Builder()
-				.readTimeout(5, TimeUnit.SECONDS)
-				.writeTimeout(5, TimeUnit.SECONDS)
-				.connectTimeout(5, TimeUnit.SECONDS)
-				.cookieJar(new CookieJar() {
-					// There is one store per client, so each topic service keeps its own cookies;
-					// the map is keyed by host alone, so all paths on a host share them.
-					private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>(16);
-
-					@Override
-					public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-						cookieStore.put(url.host(), cookies);
-					}
-
-					@Override
-					public List<Cookie> loadForRequest(HttpUrl url) {
-						List<Cookie> cookies = cookieStore.get(url.host());
-						// An unknown host gets a new empty list rather than null.
-						return cookies != null ? cookies : new ArrayList<>();
-					}
-				})
+		return clientBuilder()
+				.cookieJar(new MemoryCookieJar())
 				.cache(httpCache())
 				.addInterceptor(new CacheInterceptor())
 				.build();
@@ -168,4 +166,26 @@
 				.client(client)
 				.build();
 	}
+
+	/**
+	 * Keeps cookies in memory per host: each save replaces that host's list. There is one jar per
+	 * client, so each topic service keeps its own cookies; the map is keyed by host alone, so all
+	 * paths on a host share them.
+	 */
+	private static final class MemoryCookieJar implements CookieJar {
+
+		private final Map<String, List<Cookie>> cookieStore = new HashMap<>(16);
+
+		@Override
+		public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+			cookieStore.put(url.host(), cookies);
+		}
+
+		@Override
+		public List<Cookie> loadForRequest(HttpUrl url) {
+			List<Cookie> cookies = cookieStore.get(url.host());
+			// An unknown host gets a new empty list rather than null.
+			return cookies != null ? cookies : new ArrayList<>();
+		}
+	}
 }
